The scrap edit bar offers no way to choose a tool from code. When the bar is built for a scrap, the host can only light the scale indicator, and the scale button stays unhighlighted. There is no way to bring back the tool the user last chose, or to highlight a tool without firing the edit callback again. The host also cannot ask which tool is currently selected. Make the selection something the host can set, with or without a callback, and read back. A tap should behave as it does today.

The bar keeps its radio-group behaviour spread across four click handlers. Each of the scale, adjust, blur and border handlers repeats the same steps. It calls clearSelection, highlights its own button, calls showPanel with its indicator, reports its EditAction to the listener and writes a label into the labels map. The steps come in a different order in each handler. Scale shows the indicator before the callback and highlights after it. Adjust calls back first and then highlights and shows the indicator. Blur reaches the same result through a toggle that, as its own comment admits, always ends up true because clearSelection has just cleared it. None of this state is kept anywhere the host can reach.

The host builds a fresh bar each time it needs one, passing the scrapView, setting itself as listener and calling showFirstPanel. The documented behaviour of showFirstPanel is to show the scale indicator without selecting the scale button and without notifying the listener. The new bar therefore starts with an indicator under scale and no highlighted button. That contradicts the header comment's promise of one highlighted button with one indicator beneath it. The host also has no way to start the bar on adjust, blur or border, for example to keep the tool the user was last working with.

The only workaround the code leaves open is performClick on a button. That runs the whole tap path, including listener.onEditAction, so the host would redo whatever work it does for a real tap just to restore a highlight. It also depends on a listener already being set, because every group handler skips the highlight, the indicator and the callback when listener is null. That is not a usable API.

I want one method that performs a selection the way a tap does, with a flag saying whether to notify. Taps then go through the same method with notification on. I also want the chosen action remembered in a field with a getter. Routing taps through the same method removes the four copies of the sequence, and the blur toggle goes away with them. I will give the four group buttons one shared listener that maps the clicked view back to its EditAction. The view passed to onClick is the button the listener was set on, so an identity comparison against scaleButton, adjustButton, blurButton and borderButton is enough.

Three small lookups keep the switch over EditAction in one place. The first gives the button for an action, the second gives the indicator and the third gives the label. The indicator mapping follows what showPanel's comment states and the old handlers used: imgSelect1 for scale, imgSelect2 for blur, imgSelect3 for adjust and imgSelect4 for border. The labels keep their exact texts, " Scale ", " Adjust ", " Blur " and " Border ", under the same "bottom_edit_btn" key.

The new method is selectAction(EditAction, boolean notify). It calls clearSelection, highlights the button, shows the matching indicator through showPanel, records the action and the label, and finally calls the listener if notify is true and a listener exists. SHADOW has no button in the group and no indicator, and its on/off state already has its own setter in setShadowImage. Passing SHADOW, or null, to selectAction throws an IllegalArgumentException instead of silently doing half a selection.

The tap path keeps its existing guard: with no listener, a tap changes nothing. With a listener, it calls selectAction with notify true. The state is now always updated before the callback runs, which matches what the shadow handler already does with shadowEnabled. A listener that inspects the bar during onEditAction therefore sees the new highlight, the new indicator and the new selected action. Re-tapping the tool that is already selected still fires the callback, as every old handler did. I am not adding a "same as before, skip" check, because the host may rely on that repeat.

There is one small change in what the private labels map ends up holding. Before, the scale and adjust handlers wrote their label even without a listener, while blur, border and shadow wrote only with one. Now a group label is written only when a selection actually happens. Nothing in the bar reads that map, and it is private, so no caller can observe the difference. It does make the map agree with the selection.

The remembered action lives in a new selectedAction field. clearSelection resets it to null next to deselecting the four buttons, so the field and the highlights cannot drift apart. That matters for the shadow handler, which calls clearSelection and, as its comment says, leaves the indicators alone. After a shadow tap no group button is highlighted, and getSelectedAction correctly reports null, even though the last indicator is still visible. I am keeping that shadow behaviour as it is, because the comment describes it as deliberate. I will extend the comment so it also says the selected action is forgotten, and update the header comment to describe the gap between highlight and indicator after a shadow tap.

showFirstPanel stays exactly as it is, since the host calls it and its contract says it neither selects nor notifies. Its doc gains a note that it leaves the selected action unchanged. A host that wants a properly highlighted start calls selectAction(EditAction.SCALE, false) instead.

Take a freshly built bar on which the host wants to show adjust. Today the only choices are showFirstPanel, which gives imgSelect1 visible, no button selected and nothing to read back, or performClick on the adjust button, which fires onEditAction(ADJUST) at the host. After the change, selectAction(EditAction.ADJUST, false) selects adjustButton and leaves imgSelect3 as the only visible indicator. No callback runs, and getSelectedAction returns ADJUST.

A second case is a user tap on blur with a listener set. Before, the sequence was clearSelection, then callback BLUR, then the toggle leaving blurButton selected, then imgSelect2 shown. After, the sequence is clearSelection, blurButton selected, imgSelect2 shown, selectedAction set to BLUR and label " Blur " stored, then callback BLUR. The visible end state is identical and only the point at which the listener runs moves.

There are a few edge cases. Calling selectAction before setBottomEditBarListener works and simply skips notification. Calling selectAction with notify true from inside onEditAction would call the listener again, so the host must pass false there. I will make the doc say the listener is called only when notify is true, which makes this clear. The constructor path is unaffected. The shared listener is a field initialised before the constructor body runs setup, the same reason the existing comment gives for blurClickListener, and I carry that comment over.

A test should check several things. A tap on each of the four group buttons leaves exactly that button selected, exactly its indicator visible, getSelectedAction equal to its action and one callback delivered. selectAction with notify false does the same without a callback. SHADOW and null are rejected. A shadow tap leaves getSelectedAction null and the previous indicator visible. showFirstPanel leaves getSelectedAction untouched. With no listener, a tap changes none of the state.

@@ -1,9 +1,10 @@
 /*
  * Inflates the edit bar for a scrap; its five buttons report an EditAction to one listener. Scale,
- * adjust, blur and border act like a radio group through clearSelection and showPanel, which keep
- * one button highlighted and one indicator shown beneath it. Shadow is a separate on/off flag held
- * in shadowEnabled and shown by swapping the shadow icon. The initial shadow state comes from the
- * ScrapView passed to the constructor.
+ * adjust, blur and border act like a radio group: selecting one of them, by a tap or through
+ * selectAction, highlights its button, shows the indicator beneath it and records it as the
+ * selected action. Shadow is a separate on/off flag held in shadowEnabled and shown by swapping
+ * the shadow icon; tapping it clears the group highlight but leaves the indicator. The initial
+ * shadow state comes from the ScrapView passed to the constructor.
  */
 package app.background2;
 
@@ -41,6 +42,11 @@
     private ImageView shadowIcon;
 
     private Map<String,String> labels;
+    /**
+     * The group action whose button is highlighted, or null when none is, for example before the
+     * first selection or after the shadow button has cleared the group.
+     */
+    private EditAction selectedAction;
 
     public ScrapBottomEditBarView(Context context, ScrapView scrapView) {
         super(context);
@@ -50,13 +56,15 @@
     }
 
     /**
-     * Adjust, blur, scale and border are deselected; shadow keeps its selected state.
+     * Adjust, blur, scale and border are deselected and no group action counts as selected any
+     * more; shadow keeps its selected state. The indicators are not touched.
      */
     private void clearSelection() {
         adjustButton.setSelected(false);
         blurButton.setSelected(false);
         scaleButton.setSelected(false);
         borderButton.setSelected(false);
+        selectedAction = null;
     }
 
     private void setup() {
@@ -68,56 +76,23 @@
         imgSelect4 = findViewById(R.id.img_select_4);
         labels = new HashMap<>();
 
-        scaleButton = findViewById(R.id.btn_scrap_scale);
-        scaleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener nothing changes: no highlight, no indicator and no callback.
-                if(listener!=null) {
-                    clearSelection();
-                    showPanel(imgSelect1);
-                    listener.onEditAction(EditAction.SCALE);
-                    scaleButton.setSelected(true);
-                }
-                labels.put("bottom_edit_btn"," Scale ");
-            }
-        });
-
-        adjustButton = findViewById(R.id.btn_scrap_adjust);
-        adjustButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) {
-                    clearSelection();
-                    listener.onEditAction(EditAction.ADJUST);
-                    adjustButton.setSelected(true);
-                    showPanel(imgSelect3);
-                }
-                labels.put("bottom_edit_btn"," Adjust ");
-            }
-        });
-
-        blurButton = findViewById(R.id.btn_scrap_blur);
+        // The four group buttons share one listener, which works out the action from the view.
         // These listener fields are already set at this point, because field initialisers run
         // before the constructor body calls setup.
-        blurButton.setOnClickListener(blurClickListener);
+        scaleButton = findViewById(R.id.btn_scrap_scale);
+        scaleButton.setOnClickListener(groupClickListener);
+
+        adjustButton = findViewById(R.id.btn_scrap_adjust);
+        adjustButton.setOnClickListener(groupClickListener);
+
+        blurButton = findViewById(R.id.btn_scrap_blur);
+        blurButton.setOnClickListener(groupClickListener);
 
         shadowButton = findViewById(R.id.btn_scrap_shadow);
         shadowButton.setOnClickListener(shadowClickListener);
 
         borderButton = findViewById(R.id.btn_scrap_border);
-        borderButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) {
-                    clearSelection();
-                    listener.onEditAction(EditAction.BORDER);
-                    borderButton.setSelected(true);
-                    showPanel(imgSelect4);
-                    labels.put("bottom_edit_btn"," Border ");
-                }
-            }
-        });
+        borderButton.setOnClickListener(groupClickListener);
         blurIcon = (ImageView) findViewById(R.id.btn_blur_img);
         shadowIcon = (ImageView) findViewById(R.id.btn_shadow_img);
 
@@ -139,17 +114,79 @@
         indicator.setVisibility(View.VISIBLE);
     }
 
-    private OnClickListener blurClickListener = new OnClickListener() {
+    /**
+     * The button of a group action, or null for SHADOW, which is not part of the group.
+     */
+    private View buttonFor(EditAction action) {
+        switch (action) {
+            case SCALE:
+                return scaleButton;
+            case ADJUST:
+                return adjustButton;
+            case BLUR:
+                return blurButton;
+            case BORDER:
+                return borderButton;
+            default:
+                return null;
+        }
+    }
+
+    private View indicatorFor(EditAction action) {
+        switch (action) {
+            case SCALE:
+                return imgSelect1;
+            case BLUR:
+                return imgSelect2;
+            case ADJUST:
+                return imgSelect3;
+            case BORDER:
+                return imgSelect4;
+            default:
+                return null;
+        }
+    }
+
+    private String labelFor(EditAction action) {
+        switch (action) {
+            case SCALE:
+                return " Scale ";
+            case ADJUST:
+                return " Adjust ";
+            case BLUR:
+                return " Blur ";
+            case BORDER:
+                return " Border ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The group action of a clicked button, or null if the view is none of the four group buttons.
+     */
+    private EditAction actionFor(View button) {
+        if (button == scaleButton) {
+            return EditAction.SCALE;
+        } else if (button == adjustButton) {
+            return EditAction.ADJUST;
+        } else if (button == blurButton) {
+            return EditAction.BLUR;
+        } else if (button == borderButton) {
+            return EditAction.BORDER;
+        }
+        return null;
+    }
+
+    private OnClickListener groupClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a listener nothing changes: no highlight, no indicator and no callback.
             if (listener != null) {
-                clearSelection();
-                listener.onEditAction(EditAction.BLUR);
-                // clearSelection has just deselected blur, so this toggle always reads false and
-                // the button ends up selected.
-                blurButton.setSelected(!blurButton.isSelected());
-                showPanel(imgSelect2);
-                labels.put("bottom_edit_btn"," Blur ");
+                EditAction action = actionFor(v);
+                if (action != null) {
+                    selectAction(action, true);
+                }
             }
         }
     };
@@ -160,7 +197,8 @@
             if(listener!=null) {
                 clearSelection();
                 // Flipped before the callback, so the listener sees the new value in
-                // shadowEnabled. The indicators are left as they were.
+                // shadowEnabled. The indicators are left as they were, while clearSelection has
+                // already forgotten the selected group action.
                 shadowEnabled=!shadowEnabled;
                 if(shadowEnabled){
                     shadowIcon.setImageResource(R.drawable.img_shadow_invalid);
@@ -174,7 +212,8 @@
     };
 
     /**
-     * Shows the scale indicator without selecting the scale button or notifying the listener.
+     * Shows the scale indicator without selecting the scale button or notifying the listener. The
+     * selected action is left as it was.
      */
     public void showFirstPanel() {
         showPanel(imgSelect1);
@@ -182,6 +221,35 @@
 
     public void setBottomEditBarListener(EditActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects one of the group actions as a tap would: the other group buttons are deselected,
+     * this one is highlighted and its indicator is the only one shown. The state is updated before
+     * the listener runs. The listener is called only when notify is true and a listener is set, so
+     * a host can restore a selection without repeating the work it does for a tap. SHADOW is not
+     * part of the group and is rejected; its state is set through setShadowImage.
+     */
+    public void selectAction(EditAction action, boolean notify) {
+        View button = action == null ? null : buttonFor(action);
+        if (button == null) {
+            throw new IllegalArgumentException("Not a selectable edit action: " + action);
+        }
+        clearSelection();
+        button.setSelected(true);
+        showPanel(indicatorFor(action));
+        selectedAction = action;
+        labels.put("bottom_edit_btn", labelFor(action));
+        if (notify && listener != null) {
+            listener.onEditAction(action);
+        }
+    }
+
+    /**
+     * The group action whose button is highlighted, or null when none is.
+     */
+    public EditAction getSelectedAction() {
+        return selectedAction;
     }
 
     /**
